Accepting or rejecting a quote leaves its read flag untouched, so a quote answered without a separate read call stays unread in the local database. A quote that someone has already answered should not count as new.

Accepting or rejecting a quote should also mark it as read. The answer and the read flag must be saved together or not at all. If no stored engagement belongs to the quote, nothing should change and the call should still emit Empty, as it does today. Marking a quote as read on its own must keep working as it does now.

Two pieces of state are involved here, and they live in different tables. `readQuote` sets `is_read` to true on the `quote` row whose `_id` matches. `updateBookingRequestEngagementStatus` writes `status` to the `booking_request_engagement` rows whose `quote_id` matches. The second method never touches the `quote` table, so answering a quote says nothing about whether it has been read. The flag is only right if the caller also remembers to make the separate read call.

The two facts are not independent, because nobody can sensibly accept or reject a quote that they have not seen. That makes the rule belong in the cache, next to the status update, and not in each screen or job that answers a quote. The status arrives as a parameter, so one change in `updateBookingRequestEngagementStatus` should cover both answers. I only have to check that accept and reject both go through it, which the header comment and the parameter suggest.

One alternative is to chain the existing `readQuote` observable after the status update with `flatMap`. I decide against it because the two updates would then run separately. A failure in the second would leave an accepted quote that is still unread, and anything observing the tables could see that intermediate state. Running both updates inside `briteDatabase.transaction` avoids this: if marking the quote as read throws, the status change should be rolled back too. SQLBrite also holds back its table notifications until the outermost transaction ends, so observers are not woken between the two writes.

To share the write without sharing the observable, I move the `is_read` update out of `readQuote` into a private blocking helper, `markQuoteAsReadBlocking`. `readQuote` still does its work inside the same callable and still returns `Empty`, with the same table, values and where clause. Its result is therefore unchanged, and there is only one place that knows how to mark a stored quote as read by its id.

The case that needs a decision is a quote id with no engagement row. The comment on the status method promises that nothing changes then and that `Empty` is still emitted. If I marked the quote as read unconditionally, that promise would break, and the flag would record an answer that was never stored. `BriteDatabase.update` returns the number of affected rows, so I keep that count and mark the quote as read only when it is greater than zero. The count also handles several engagements for one quote: all of them get the status, and the quote is marked once.

Take quote 7, unread, with one engagement row. Under the present code, accepting it updates that row to the accepted status and leaves `is_read` false. Under the new code the update returns 1, the helper runs, and `is_read` is true when the transaction ends. Now take quote 9, also unread, with no engagement row. The present code updates zero rows and emits `Empty`. The new code gets a count of 0, skips the helper, leaves `is_read` false and emits `Empty` as well.

Callers will notice one further effect. An answer now writes to the `quote` table, so streams that query that table can emit again after an accept or reject, even if the quote was already read. I accept that, since setting true over true is harmless and a condition on the old flag would make the helper differ from what `readQuote` does today. No signature changes, and `CacheJobsTest`, which builds this class directly from a database, a shop cache and a post cache, can go on doing so. I should still check whether any assertion there expects an answered quote to stay unread.

Tests should pin down that accepting and rejecting an unread quote with an engagement each set both the status and the flag. Another should show that a quote without an engagement stays unread while `Empty` is emitted. A third should confirm that `readQuote` alone leaves the engagement status as it was. The header comment and the comment on the status method both need to mention the new behaviour, because neither says anything about the read flag for an answered quote today.

@@ -4,7 +4,8 @@
  * the quote row, its shop through ShopCache, and its preview posts through PostCache. A read
  * starts from a single quote row and then adds the shop and the preview list, one after the other,
  * with flatMap. The read, accept and reject methods defer their row update until subscription and
- * then emit Empty.
+ * then emit Empty. Accepting or rejecting a quote also marks its row as read, in one transaction
+ * with the status update.
  */
 package com.elsalia.app.data.cache
 
@@ -80,13 +81,7 @@
 
     override fun readQuote(quoteId: Long): Observable<Empty> {
         return Observable.fromCallable {
-            val values = contentValuesOf("is_read" to true)
-            briteDatabase.update(
-                    "quote",
-                    values,
-                    "_id = ?",
-                    quoteId.toString()
-            )
+            markQuoteAsReadBlocking(quoteId)
             Empty
         }
     }
@@ -106,8 +101,9 @@
     }
 
     /**
-     * The update matches on quote_id, so every engagement row linked to the quote gets the status;
-     * when no row matches, nothing changes and Empty is still emitted.
+     * The update matches on quote_id, so every engagement row linked to the quote gets the status.
+     * An answered quote has been seen, so it is marked as read in the same transaction. When no
+     * engagement row matches, nothing changes, the read flag included, and Empty is still emitted.
      */
     private fun updateBookingRequestEngagementStatus(
             status: BookingRequestEngagementStatus,
@@ -118,14 +114,32 @@
                     "status"
                             to BookingRequestEngagementStatusDataSerializer.toString(status)
             )
-            briteDatabase.update(
-                    "booking_request_engagement",
-                    values,
-                    "quote_id = ?",
-                    quoteId.toString()
-            )
+            briteDatabase.transaction {
+                val updatedEngagements = briteDatabase.update(
+                        "booking_request_engagement",
+                        values,
+                        "quote_id = ?",
+                        quoteId.toString()
+                )
+                if (updatedEngagements > 0) {
+                    markQuoteAsReadBlocking(quoteId)
+                }
+            }
             Empty
         }
+    }
+
+    /**
+     * Sets the read flag on the quote row right away; an unknown id matches no row.
+     */
+    private fun markQuoteAsReadBlocking(quoteId: Long) {
+        val values = contentValuesOf("is_read" to true)
+        briteDatabase.update(
+                "quote",
+                values,
+                "_id = ?",
+                quoteId.toString()
+        )
     }
 
     private fun populateShop(quote: Quote): Observable<Quote> {
